Confirming the delete dialog on a subscribed card can remove the wrong card. The card is looked up from the long-pressed row only when the user presses the positive button. If the list refreshes, re-sorts or filters while the dialog is open, a different card may sit in that row by then. The confirmation must always act on the card the user long-pressed.

Today `prepareDeleteBcOnClickListener` captures only the `MenuItem` and hands it to `deleteSubscription` inside `onClick`. Only then does `deleteSubscription` call `getBusinessCardForSelectedItem(item)`. That helper probably maps the context menu's list position onto the adapter's current rows, because the item click path passes the raw position in the same way. The file's own comment on that path warns that the position must match the adapter's current row order. The delete path waits for the user, though, and nothing in this fragment prevents a synchronization or repository refresh from changing the rows before the positive button is pressed. So the lookup happens at the moment it is least reliable.

Here is an example. The list shows Alice, Bob and Carol, and the user long-presses Bob at position 1 and picks delete. While the dialog is open, a sync finishes and adds Aaron, which sorts first, so the list becomes Aaron, Alice, Bob, Carol. Under the present code, pressing the positive button resolves position 1 to Alice. If Alice has a subscription date, her subscription is removed remotely, or she is deleted locally if she does not. Under the new code, Bob is resolved while the dialog is being prepared and is the card handed to `deleteSubscription`, whatever happens to the list afterwards.

The fix is to resolve the `BusinessCard` once, in `prepareDeleteBcOnClickListener`, and capture that object in the listener instead of the menu item. That method is probably called by the base class when it builds the dialog, since the listener has to exist before the positive button is wired. At that point the list is in the state the user saw when long-pressing. `deleteSubscription` then takes a `BusinessCard` directly, and its Javadoc and parameter description change to match. Its branch on `getSubscribedAt()` and the call to `deleteMiniBc` stay as they are.

I considered re-checking the row at click time and aborting if it changed. That would need some notion of card identity and a new message for the user. Capturing the object is simpler and matches what the user actually chose. The test that triggers delete through `onContextItemSelected` still compiles, because the menu item flow and the dialog are unchanged. Only the moment of lookup moves, and with an unchanging list the same card is deleted.

A small edge case is that the lookup now runs even if the user later cancels. That is harmless, since it only reads from the adapter. If the captured card has meanwhile been deleted by a sync, the repository or remote manager receives a stale object. That situation existed before in a worse form, and handling it is outside this change. A useful test opens the delete dialog, reorders or refreshes the adapter, confirms, and asserts that the originally long-pressed card is the one removed.

@@ -60,12 +60,15 @@
 
     @Override
     protected DialogInterface.OnClickListener prepareDeleteBcOnClickListener(final MenuItem menuItem) {
+        // The card is resolved while the dialog is being prepared, so a refresh, re-sort or filter
+        // of the list while the dialog is open cannot make the confirmation delete another row.
+        final BusinessCard businessCard = getBusinessCardForSelectedItem(menuItem);
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Negative or neutral buttons fall through and leave the card untouched.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    deleteSubscription(menuItem);
+                    deleteSubscription(businessCard);
                 }
             }
         };
@@ -147,14 +150,13 @@
     }
 
     /**
-     * Deletes subscription on business card represented by provided menuItem or simply deletes mini business card.
+     * Deletes subscription on provided business card or simply deletes mini business card.
      *
-     * @param item menu item
+     * @param businessCard business card chosen when the delete dialog was prepared
      */
-    private void deleteSubscription(MenuItem item) {
+    private void deleteSubscription(BusinessCard businessCard) {
         // A card that has a subscription date is sent to the remote manager; one without it exists
         // only locally and is removed from the database alone.
-        BusinessCard businessCard = getBusinessCardForSelectedItem(item);
         // delete remotely
         if (businessCard.getSubscribedAt() != null) {
             remoteSubscriptionManager.deleteBcSubscription(getActivity(), businessCard);
